A resource built with two usages (for example Input and Output) but no CombinedProcessIndex still writes a CombinedProcessIndex attribute, null or empty, on its second link. The first link correctly omits it. Both links should carry the attribute only when a real index is given.

The single-usage constructor treats a null or empty combinedProcessIndex as "not provided" and writes CombinedProcessIndex on the link only when combinedProcessIndexProvided is true. The list-based constructor delegates to it for usage.get(0), then builds the second link by hand. It calls link.setAttribute(PARSER_RESOURCE_LINK_COMBINED_PROCESS_INDEX, combinedProcessIndex) unconditionally. So the two links of one resource disagree.

Take usage ["Input", "Output"] with combinedProcessIndex "". Today the InputLink has only Usage and rRef, but the OutputLink also gets CombinedProcessIndex="". That is an empty index in the written document. With combinedProcessIndex null, the DOM is handed a null attribute value, which is at best implementation-dependent. With "2", both links get CombinedProcessIndex="2", and that case is already right.

The cause is duplicated link-building code that drifted apart. I could copy the provided check into the second constructor. Instead I want one private helper that creates the link element named resourceName plus Link, stores it under its usage, sets Usage and rRef, and writes CombinedProcessIndex only for a non-null, non-empty value. Both constructors then call it, so they cannot diverge again. In the first constructor, an index can only reach the helper when usageProvided is true, because an index without a usage still throws PARSER_MISSING_PARAM before any attribute is set. Its behaviour therefore stays exactly as now. The helper runs after super has returned, and in the delegating constructor after this(...) has returned, so _resourceElementLinks is already initialised when it is used.

Other behaviour is deliberately unchanged. A second usage equal to the first still replaces the stored link, as the map comment says. An empty list still fails in List.get. After the fix, ["Input", "Output"] with "" or null gives two links with only Usage and rRef. ["Input", "Output"] with "2" still gives both links CombinedProcessIndex="2". Readers that compare getAttrFromLink("CombinedProcessIndex", usage) see "" either way, because DOM returns an empty string for a missing attribute. A test should build a two-usage resource without an index and assert that getDOMResourceLinkElement("Output").hasAttribute("CombinedProcessIndex") is false. A second case with an index should assert the same value on both links.

@@ -97,12 +97,7 @@
       if(usageProvided){
          // The link is named resource name plus Link, so Media gives MediaLink, and it is stored
          // under its usage; a later put with the same usage replaces the stored link.
-         _resourceElementLinks.put(usage, document.getDOMDocument().createElement(resourceName + PARSER_RESOURCE_LINK));
-         Element link = _resourceElementLinks.get(usage);
-         link.setAttribute(PARSER_RESOURCE_LINK_USAGE, usage);
-         // rRef points the link back to this resource by its ID.
-         link.setAttribute(PARSER_RESOURCE_R_REF, id);
-         if(combinedProcessIndexProvided)  link.setAttribute(PARSER_RESOURCE_LINK_COMBINED_PROCESS_INDEX, combinedProcessIndex);
+         createLink(document, resourceName, id, usage, combinedProcessIndex);
       }
    }
 
@@ -118,13 +113,22 @@
       if(usage.size() == 1)
          return;
       
-      String linkUsage = usage.get(1);
-      _resourceElementLinks.put(linkUsage, document.getDOMDocument().createElement(resourceName + PARSER_RESOURCE_LINK));
-      Element link = _resourceElementLinks.get(linkUsage);
-      link.setAttribute(PARSER_RESOURCE_LINK_USAGE, linkUsage);
+      // The second link gets the same CombinedProcessIndex value that was passed for the first, and
+      // like the first it carries the attribute only when a non-empty index was passed.
+      createLink(document, resourceName, id, usage.get(1), combinedProcessIndex);
+   }
+
+   // Creates the link for one usage and stores it under that usage; rRef points the link back to
+   // this resource by its ID, and CombinedProcessIndex is written only for a non-empty value.
+   private void createLink(PDocument document, String resourceName, String id, String usage,
+                           String combinedProcessIndex)
+   {
+      _resourceElementLinks.put(usage, document.getDOMDocument().createElement(resourceName + PARSER_RESOURCE_LINK));
+      Element link = _resourceElementLinks.get(usage);
+      link.setAttribute(PARSER_RESOURCE_LINK_USAGE, usage);
       link.setAttribute(PARSER_RESOURCE_R_REF, id);
-      // The second link gets the same CombinedProcessIndex value that was passed for the first.
-      link.setAttribute(PARSER_RESOURCE_LINK_COMBINED_PROCESS_INDEX, combinedProcessIndex);
+      if((combinedProcessIndex != null) && (combinedProcessIndex.length() != 0))
+         link.setAttribute(PARSER_RESOURCE_LINK_COMBINED_PROCESS_INDEX, combinedProcessIndex);
    }
    
    // Wrap a resource read from an input document
